Tapping the Facebook icon on the result screen tells players on phones with only Facebook Lite that Facebook is not available. The code does contain a check for the Lite app, but it can never run: when the main Facebook app is missing, the lookup fails straight to the "no Facebook" message.

Players with only Facebook Lite should reach the same share dialog, showing the same "I scored … runs" quote, that players with the main app get. The "no Facebook" message should appear only when neither app is installed. Nothing should change for players who have the main app.

The Facebook click handler has two branches, chosen by whether a stored facebookId is empty. Both branches run the same steps. Each opens a try block and asks getPackageManager().getPackageInfo for "com.facebook.katana". If that returns non-null, the handler initialises the SDK, builds a ShareDialog and, if ShareDialog.canShow allows it, shows a ShareLinkContent carrying the "I scored … runs in DalraNo" quote. An else-if then asks the same question for "com.facebook.lite".

The trouble is that getPackageInfo never returns null for a missing package. It throws NameNotFoundException instead. The existing comment in the first branch says exactly this: control jumps to the catch and the Lite check is not reached. Both catch blocks print the stack trace and call SmartUtils.showNoTwitter with the no_fb string. The result is that a Lite-only device always gets the "no Facebook" message, even though the author clearly meant to support Lite.

The cleanest place to act is the catch. The catch is the only place execution really arrives when the main app is absent. There I check for Lite in a way that cannot throw, and share if Lite is present. I add a small isAppInstalled(String) helper that wraps getPackageInfo and returns false on NameNotFoundException. I also add a shareScoreOnFacebook() helper that runs the same steps the try blocks already run: sdkInitialize, a new ShareDialog, the canShow check, and a ShareLinkContent with the same quote and content URL. Both catch blocks then call shareScoreOnFacebook when isAppInstalled("com.facebook.lite") is true. Otherwise they fall through to the unchanged showNoTwitter call.

I considered rewriting both try blocks to use isAppInstalled for the katana check and dropping the try/catch entirely. That would make the dead else-if live. But the try body would then throw nothing checked, so both catch clauses would have to go. The handler would be rewritten twice over, and the two branches' share blocks are textually identical, which makes that kind of restructuring noisy. Working inside the catch leaves the main-app path exactly as it is. It touches only the paths that currently end in the no_fb message. The unreachable else-if stays where it is, and I reword the comment so it says the catch now tries Lite and the else branch in the try is still not reached.

Here is what changes by device. On a device with only com.facebook.lite and a score of "45", the present lines throw on the katana lookup, land in the catch, and show the no_fb message through showNoTwitter. Under the new lines the same throw lands in the catch, isAppInstalled("com.facebook.lite") returns true, and shareScoreOnFacebook shows the dialog quoting "I scored 45 runs in DalraNo", provided canShow(ShareLinkContent.class) holds. On a device with neither package, both versions end in the same showNoTwitter call with "com.facebook.katana" and no_fb. On a device with katana installed, the catch is never entered, so nothing differs.

Some edge cases. The facebookId check still selects a branch, but because both catches get the same fallback, the stored id still makes no difference. If canShow returns false under Lite, the tap ends silently. That matches what the main-app path already does, so I keep it. How the dialog presents itself without the native app is up to the Facebook SDK. It probably uses its web fallback for link content, which is why canShow is still consulted rather than skipped. The helper reuses the existing shareDialog and linkContent fields, so the fields end up holding the same kinds of values as before.

No callers are affected. QuestionActivity only launches this screen with extras, and nothing there or in the existing Robolectric setup touches the share handlers. No new imports are needed, because PackageManager, FacebookSdk, ShareDialog, ShareLinkContent and Uri are all already imported.

A test should build the activity the way the existing Robolectric test does, register only "com.facebook.lite" through the shadow package manager, and click the Facebook icon. It should check that the no_fb fallback is not taken. A second case with no Facebook package installed should confirm that the no_fb path still runs, so the fallback does not swallow the "not installed" message.

@@ -98,6 +98,33 @@
         // extra is missing.
         txtScore.setText(String.valueOf(userScore));
 
+    }
+
+    /**
+     * Looks the package up without letting NameNotFoundException escape.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the Facebook share dialog with the current score, the same way the Facebook icon
+     * does when the main app is installed.
+     */
+    private void shareScoreOnFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        shareDialog = new ShareDialog(UserResultActivity.this);
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            linkContent = new ShareLinkContent.Builder()
+                    .setQuote("I scored " + userScore + " runs in DalraNo")
+                    .setContentUrl(Uri.parse("https://share.example/page"))
+                    .build();
+            shareDialog.show(linkContent);
+        }
     }
 
     @Override
@@ -169,7 +196,8 @@
 
                         // getPackageInfo throws NameNotFoundException for a package that is not
                         // installed. If the main Facebook app is missing, control jumps to the
-                        // catch below and the Facebook Lite check is not reached.
+                        // catch below, which tries Facebook Lite before giving up; the Lite
+                        // check in the else branch here is not reached.
                         if (getPackageManager().getPackageInfo("com.facebook.katana", 0) != null) {
                             // The SDK is initialised before the ShareDialog is built, because the
                             // dialog relies on the SDK.
@@ -201,9 +229,14 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        // Uses the same helper as the Twitter handler, passing the Facebook
-                        // package name and the no_fb message.
-                        SmartUtils.showNoTwitter(UserResultActivity.this, userScore, "com.facebook.katana", getString(R.string.no_fb));
+                        // Without the main app, Facebook Lite still gets the share dialog.
+                        if (isAppInstalled("com.facebook.lite")) {
+                            shareScoreOnFacebook();
+                        } else {
+                            // Uses the same helper as the Twitter handler, passing the Facebook
+                            // package name and the no_fb message.
+                            SmartUtils.showNoTwitter(UserResultActivity.this, userScore, "com.facebook.katana", getString(R.string.no_fb));
+                        }
 
                     }
                 } else {
@@ -236,9 +269,13 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
-                        // Same fallback as the first branch: the Facebook package name with the
-                        // no_fb message.
-                        SmartUtils.showNoTwitter(UserResultActivity.this, userScore, "com.facebook.katana", getString(R.string.no_fb));
+                        // Same fallback as the first branch: Facebook Lite if present, otherwise
+                        // the Facebook package name with the no_fb message.
+                        if (isAppInstalled("com.facebook.lite")) {
+                            shareScoreOnFacebook();
+                        } else {
+                            SmartUtils.showNoTwitter(UserResultActivity.this, userScore, "com.facebook.katana", getString(R.string.no_fb));
+                        }
                     }
 
                 }
